Translating Firebase channel subscription operations crashes instead of failing cleanly when the input is not what the translator expects. A stored row whose payload is missing, empty or not valid JSON for the subscription model currently throws (a NullPointerException or a Gson syntax exception). Handing the translator any other kind of operation throws a ClassCastException. Both should behave like the existing null-input case: report the problem through the usual error channel and translate to null. One bad row or a misrouted operation should not take down whatever is reading or writing the operation queue.

Both directions of this translator already have an error convention. Each `doTranslate` begins with `if (!ErrorManager.check(er != null)) return null;` or the same check on `operation`. A missing input is reported and becomes null. Past that guard, though, neither method protects itself, and the comments in the file admit it. In the read direction, `gson.fromJson(er.getPayload(), FirebaseChannelSubscriptionOperationModel.class)` returns null for a null payload, and the very next line calls `subscriptionModel.getGroupAddress()`. In the write direction, `(FirebaseChannelSubscriptionOperation) operation` is a bare cast that the comment says fails for any other `Operation` subtype.

The read path is the more serious of the two, because its input is persisted data. An `OperationTable` row can carry a payload that is null, an empty string, truncated, or shaped differently from the model. Take a payload of `{"groupAddress":`. Today `fromJson` throws `JsonSyntaxException`, which escapes the translator. A payload of `[]` fails the same way, since Gson expected an object and found an array. A null or empty payload makes `fromJson` return null, and the getter call then throws `NullPointerException`. In every one of these cases a single unreadable row surfaces as an unchecked exception to whoever is iterating stored operations.

The fix is to let these cases follow the convention the method already uses. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch leaves the model null, and then `ErrorManager.check(subscriptionModel != null)` runs the same way the input check does. That gives one reporting point for all three failure shapes: null payload, empty payload and malformed payload. It also means I call `ErrorManager.check` only in the form the file already uses, rather than inventing a second way to report. With these lines, `{"groupAddress":` and `[]` both reach the check with a null model, get reported, and return null. A well-formed payload such as `{"groupAddress":"g","address":"a","toAdd":true}` parses exactly as before, and the operation is rebuilt with `er.getIdentifier()`.

I considered catching a broader exception type. However, `fromJson(String, Class)` wraps parse and type-mismatch failures in `JsonSyntaxException`. Catching more would also swallow genuine bugs inside the model or in the shared `GsonManager` configuration, which I would rather see. I also considered validating the individual fields, such as a null `groupAddress` when the payload is `{}`. Whether the operation's constructor tolerates that is its own business and probably not this translator's, so I leave it alone.

In the write direction, I replace the unchecked cast with `ErrorManager.check(operation instanceof FirebaseChannelSubscriptionOperation)` and return null on failure. The earlier `operation != null` check stays as it is, even though `instanceof` would also reject null. Keeping it preserves the existing behaviour and reporting order for null input exactly. After the new check, the cast is safe and the rest of the method is unchanged. The payload is still built from the same three fields with the same pretty-printing Gson, and the row still stores `operation.getType().name()`. Stored formats do not change at all.

The comments have to follow the code. The read-side comment claiming the getters throw `NullPointerException` becomes false, and so does the write-side comment about `ClassCastException`. Both are rewritten to describe the new behaviour. The header comment describes only the happy path of reading and writing, so I extend it to say that unreadable rows and foreign operation types are reported and translate to null. Gson's `JsonSyntaxException` needs a new import next to `Gson`.

The caller-visible difference is that these inputs now produce null instead of an exception. Callers already have to cope with null from this translator, because null input returns null, so this is probably safe. It is still worth checking that the code consuming stored operations skips a null result rather than queueing it.

Tests should pin down several cases. A round trip of a valid operation must keep the identifier, group address, address and add flag. For the read direction, rows with a null payload, an empty payload, a truncated JSON object and a JSON array should each return null without throwing. For the write direction, passing a different `Operation` subtype should return null rather than raise `ClassCastException`.

@@ -3,11 +3,13 @@
  * payload is JSON holding the group address, address and add-or-remove flag. Writing copies those
  * three fields into a FirebaseChannelSubscriptionOperationModel and serializes it with a
  * pretty-printing Gson. Reading parses the payload back into that model and rebuilds the operation
- * with the row's identifier.
+ * with the row's identifier. A row whose payload is missing, empty or not valid JSON for the model,
+ * and an operation of any other type, are reported through ErrorManager and translate to null.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm.dao.translators.realm.operations;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.midetra.talk.eime.core.domain.scheduler.Operation;
 import it.midetra.talk.eime.core.domain.scheduler.operations.FirebaseChannelSubscriptionOperation;
@@ -33,10 +35,19 @@
         if (!ErrorManager.check(er != null)) {
             return null;
         }
-        // Gson returns null for a null payload, in which case the getter calls below throw
-        // NullPointerException.
-        FirebaseChannelSubscriptionOperationModel subscriptionModel = gson.fromJson(er.getPayload(),
-                FirebaseChannelSubscriptionOperationModel.class);
+        FirebaseChannelSubscriptionOperationModel subscriptionModel = null;
+        try {
+            subscriptionModel = gson.fromJson(er.getPayload(),
+                    FirebaseChannelSubscriptionOperationModel.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload falls through to the check below, which reports it.
+            subscriptionModel = null;
+        }
+        // Gson returns null for a null or empty payload; like a malformed one, there is nothing
+        // to rebuild the operation from.
+        if (!ErrorManager.check(subscriptionModel != null)) {
+            return null;
+        }
         return new FirebaseChannelSubscriptionOperation(
                 er.getIdentifier(),
                 subscriptionModel.getGroupAddress(),
@@ -50,7 +61,11 @@
         if (!ErrorManager.check(operation != null)) {
             return null;
         }
-        // Any other Operation subtype passed here fails this cast with ClassCastException.
+        // Only subscription operations can be written by this translator; any other Operation
+        // subtype is reported and yields null instead of failing the cast.
+        if (!ErrorManager.check(operation instanceof FirebaseChannelSubscriptionOperation)) {
+            return null;
+        }
         FirebaseChannelSubscriptionOperation subscriptionOperation = (FirebaseChannelSubscriptionOperation) operation;
         FirebaseChannelSubscriptionOperationModel subscriptionOperationModel = new FirebaseChannelSubscriptionOperationModel(
                 subscriptionOperation.getGroupAddress(),
